The voucher list always shows every loyalty voucher it has been given, so a member holding many of them has to scroll to find one. The screen should be able to narrow the list by a piece of text, matched in any letter case against the coupon code, the reward heading and the reward sub heading, whether in English, Arabic or the current country's language. Blank text brings everything back. Applying a voucher or opening its details from a narrowed list must act on the row that was tapped, and vouchers loaded later must respect the text. Screens that never narrow the list must see no difference.

The adapter today has exactly one notion of what is on screen: the public vouchers list. getItemCount returns its size, onBindViewHolder draws the entry at the given position, and both click callbacks look the position up in the same list. That is simple and consistent, but it means the only way to show fewer rows is to take vouchers out of the list. A screen that wants to offer a search box would have to keep its own full copy, clear the adapter and add a subset on every keystroke. I would rather have the adapter do this, because it already owns the mapping from position to voucher.

The main design question is whether to filter the vouchers list in place or to keep a second list beside it. In place is out: the field is public, and the deals and offers fragment clears it and then calls addVouchers with the vouchers from the response. If that field held only the matches, blanking the text could not bring the others back. So vouchers stays the complete set, and the matches live in a separate private list of their own.

That raises the opposite risk, which is a second list drifting away from the first. I limit it by using the matches only while a filter is on. With no filter, a small accessor returns vouchers itself, not a copy, so a caller that clears or changes the public list directly gets the same count and the same lookups as today. That matters because code outside the class can touch the field without the adapter hearing about it. A copy that is always in use would be tidier to read, but it would change what such a caller gets between clearing the list and adding to it.

While a filter is on, the matches are rebuilt from the full list each time the text changes and each time vouchers are added. Appending only the new matches in addVouchers looks cheaper, but it would be wrong for the clear-then-add sequence: the old matches would survive the clear and show up above the new ones. A full rebuild starts by emptying the matches, so it gives the right answer whether the caller appended or replaced. A list of vouchers for one member is probably short, so walking all of it is no concern, and addVouchers already redraws every row anyway.

The part that is easiest to get wrong is the clicks. Suppose the list holds vouchers with the codes SAVE10, FREE20 and SAVE30, with no reward text containing the word save in the middle one. Today the adapter reports three rows, and a tap on apply at position 1 forwards FREE20. With the text " save " set, the stored filter becomes "save", the count becomes two, and position 1 is drawn as SAVE30. If only binding and counting knew about the filter, the tap at position 1 would still forward FREE20, which is not the voucher the member sees. So onBindViewHolder, getItemCount, onApplyClicked and showInfoDialog all have to read through the same accessor, and after this they do.

For the matching itself I take the coupon code, the heading and the sub heading. These are the texts a member is likely to remember. Terms and conditions stay out: they are long and repetitive, and a common word in them would match nearly every voucher, which defeats the purpose of narrowing.

Language needs a decision too. Heading and sub heading are looked up by a key, and a member using the Arabic interface may well type an English product word, or the other way round. I check the current country key first and then "En" and "Ar". When the current key is one of those two, one lookup is repeated, which is harmless, and when it is something else the text for that key is still covered. A voucher that matches in a language other than the one on screen may look surprising at first, but failing to find a voucher the member knows by its other name is worse.

Comparison is done on trimmed, lower-cased text with Locale.ROOT. Using the device locale would make the letter I behave differently on a Turkish phone, so a code such as GIFT could fail to match "gift". Both sides go through the same conversion, and Arabic script has no case, so it passes through unchanged.

Missing data should simply not match. A null entry is left out while a filter is on, a voucher without reward info is judged by its coupon code alone, and a null heading, sub heading or code counts as no match. With a null or blank filter none of this runs: the stored text is empty, the matches are emptied and the accessor hands back the full list, null entries included.

One case is left to the caller. If someone clears the public list while a filter is on and does nothing afterwards, the matches stay as they were until vouchers are added or the text is set again. I state that in the field comment. The known sequence follows the clear with addVouchers, so it is fine, even when the response brings an empty list, since the rebuild then yields no rows.

Setting the text redraws everything with notifyDataSetChanged, the same way addVouchers does. Working out precise insertions and removals would give animations, but it is more machinery than this list calls for. How the row holder reports a tap in the brief moment before the next layout still has to be checked, though adding vouchers raises that same question today.

A test should pin the three-voucher example: count two, apply at position 1 forwards SAVE30, and the info callback receives a Deal made from that same voucher. It should also cover null and blank text restoring all three, an Arabic heading found under an English key, and clear followed by addVouchers with the filter still on showing only the new matches. Finally, an adapter whose text is never set should count straight from the public list, even after a direct clear.

@@ -2,7 +2,8 @@
  * Lists loyalty vouchers with the same row layout as deals, using
  * LoyaltyVoucherPromotionViewHolder. Rows report clicks to this adapter by position. The adapter
  * maps the position to a voucher and forwards it to VoucherListener. For the info dialog it first
- * turns the voucher into a Deal with toDeal.
+ * turns the voucher into a Deal with toDeal. An optional text filter narrows the rows; positions
+ * then count only the vouchers that match it.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter implements LoyaltyVoucherPromotionViewHolder.OnVoucherActionListener {
 
     /**
-     * Positions reported by holders index into this list, so it must stay in step with what has
-     * been drawn.
+     * Every voucher, whether or not the filter lets it through. Without a filter, positions
+     * reported by holders index into this list, so it must stay in step with what has been drawn.
+     * With a filter, a direct change here shows only after addVouchers or setFilter.
      */
     public List<Voucher> vouchers = new ArrayList<>();
+    /**
+     * The vouchers that match the filter, in list order; empty and unused while there is none.
+     */
+    private final List<Voucher> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filter = "";
     public final VoucherListener listener;
     /**
      * Passed to every row on bind.
@@ -54,15 +65,72 @@
 
     public void addVouchers(List<Voucher> vouchers) {
         this.vouchers.addAll(vouchers);
+        updateMatches();
         // Appends, then redraws every row rather than only the new range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vouchers whose coupon code, heading or sub heading contains the text, ignoring
+     * case. Null or blank text shows every voucher again. The filter also applies to vouchers
+     * added later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions index into at the moment.
+     */
+    private List<Voucher> shownVouchers() {
+        return filter.isEmpty() ? vouchers : matches;
+    }
+
+    private void updateMatches() {
+        // Rebuilt in full, because callers may have cleared the public list in between.
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (Voucher voucher : vouchers) {
+            if (matchesFilter(voucher)) {
+                matches.add(voucher);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Voucher voucher) {
+        if (voucher == null) {
+            return false;
+        }
+        if (containsFilter(voucher.getCouponCode())) {
+            return true;
+        }
+        if (voucher.getRewardInfo() == null) {
+            return false;
+        }
+        // Both languages count, so a reward is found by either of its names.
+        String[] keys = {PrefManager.getInstance().getCountryKey(), "En", "Ar"};
+        for (String key : keys) {
+            if (containsFilter(voucher.getRewardInfo().getLocalizedHeading(key))
+                    || containsFilter(voucher.getRewardInfo().getLocalizedSubHeading(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoyaltyVoucherPromotionViewHolder) {
             LoyaltyVoucherPromotionViewHolder voucherHolder = (LoyaltyVoucherPromotionViewHolder) holder;
-            voucherHolder.bind(vouchers.get(position),showActions);
+            voucherHolder.bind(shownVouchers().get(position),showActions);
         }
     }
 
@@ -78,19 +146,19 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers().size();
     }
 
     @Override
     public void onApplyClicked(int position) {
-            listener.onVoucherSelected(vouchers.get(position));
+            listener.onVoucherSelected(shownVouchers().get(position));
     }
 
     @Override
     public void showInfoDialog( int position, boolean hasCta, String ctaText, String ruleNameAr, String shortDesc) {
         // Title and description come from the row as they are; only the voucher is turned into a
         // Deal.
-        listener.onOfferSelected(toDeal(vouchers.get(position)),hasCta,ctaText,ruleNameAr,shortDesc);
+        listener.onOfferSelected(toDeal(shownVouchers().get(position)),hasCta,ctaText,ruleNameAr,shortDesc);
     }
 
     /**
